Every clip the StorageRepository tests record claims to be 1920x1080 at 30 fps, so a repository that stored those values as constants would go unnoticed. Let a test choose a clip's resolution and frame rate, and check that saving a different clip stores its real values.

`clip()` writes a file and registers a track for it with `ShadowMediaExtractor`. Its name and size are parameters, but the track format is fixed: `createVideoFormat("video/avc", 1920, 1080)` with `KEY_FRAME_RATE` set to 30. Every file made through this helper therefore looks the same to `MediaExtractor`. If the repository ignored the track and stored "1920x1080" and 30 for everything, a row saved from such a clip would still look right. No test can tell the two cases apart as long as the helper offers only one format.

I add `width`, `height` and `frameRate` to `clip()` as trailing parameters with the present values as defaults. A call such as `clip(it, 1000)` in the bulk upload test keeps its meaning and still registers 1920x1080 at 30 fps. A test could instead call `ShadowMediaExtractor.addTrack` itself, but that would repeat the path handling and the format setup that the helper already contains. `localVideo` builds its row with a fixed "1920x1080", so it matches only a clip with the default track. I leave its behaviour alone and make its comment say so.

The new test records `fast.mp4` as 1280x720 at 60 fps and saves it through `addVideoToDatabase`. Under the present helper the same file can only be registered as 1920x1080 at 30, so a correct repository would store exactly the values that a hard-coded one would. With the new arguments the stored row must hold "1280x720" and 60, and fixed values of 1920x1080 and 30 fail both assertions. Both numbers differ from the defaults on purpose, so resolution and frame rate are each pinned.

I sign up on the free level because this test is about the saved row, and an upload running in the background would only add noise. The test reads `saved` straight after the call, so it relies on the callback having run by then, which should still be confirmed against the repository. A landscape size is enough here: how a rotated recording should be stored is a separate question that these values do not touch.

@@ -72,20 +72,20 @@
         return id
     }
 
-    /** A recorded clip in the app's video folder, readable as a 1920x1080 30 fps video. */
-    private fun clip(name: String, size: Int = 300_000): File {
+    /** A recorded clip in the app's video folder, readable as a 1920x1080 30 fps video by default. */
+    private fun clip(name: String, size: Int = 300_000, width: Int = 1920, height: Int = 1080, frameRate: Int = 30): File {
         // The content is a byte pattern taken from each index, so a downloaded copy can be
         // compared byte for byte. The parent folders are created first.
         val file = File(MyApplication.getRootDir(context), "video/$name").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(size) { it.toByte() }) }
-        // Registering a track under the file's path makes MediaExtractor report a 1920x1080 H.264
-        // format at 30 fps, without any real video data.
+        // Registering a track under the file's path makes MediaExtractor report an H.264 format
+        // with the given size and frame rate, without any real video data.
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.absolutePath),
-            MediaFormat.createVideoFormat("video/avc", 1920, 1080).apply { setInteger(MediaFormat.KEY_FRAME_RATE, 30) }, ByteArray(0))
+            MediaFormat.createVideoFormat("video/avc", width, height).apply { setInteger(MediaFormat.KEY_FRAME_RATE, frameRate) }, ByteArray(0))
         return file
     }
 
     /**
-     * Builds a row matching a file made by clip(): its path is relative to the app root and starts
+     * Builds a row matching a default clip() file: its path is relative to the app root and starts
      * with /video/, and its fileSize is given explicitly.
      */
     private fun localVideo(name: String, size: Long) = Video(videoPath = "/video/$name", thumbnailPath = "", created = Date(), resolution = "1920x1080",
@@ -160,6 +160,19 @@
         val row = videoDao.findById(saved!!.id)!!
         assertFalse(row.videoUploaded)
         assertEquals(null, row.cloudId)
+    }
+
+    @Test
+    fun aSavedVideoTakesItsResolutionAndFrameRateFromItsTrack() = runBlocking {
+        // The free level keeps an upload from running alongside the check of the saved row.
+        signUp("fast@example.com", level = "free")
+        // Both values differ from clip()'s defaults, so fixed ones in the repository would show.
+        val file = clip("fast.mp4", 1000, width = 1280, height = 720, frameRate = 60)
+        var saved: Video? = null
+        repo.addVideoToDatabase(file.absolutePath, context, scope) { saved = it }
+        val row = videoDao.findById(saved!!.id)!!
+        assertEquals("1280x720", row.resolution)
+        assertEquals(60, row.frameRate)
     }
 
     @Test
